The attachment area on the region follow-up form only ever grows. After a user adds a row there is no way to take it back, so a mistaken attachment stays on the form. Once three rows exist, the attach icon still looks tappable but silently does nothing. The rows also vanish when the fragment is recreated, for example on rotation, and numbering then restarts. Users should be able to remove a row with a long press. The remaining rows should stay numbered 01, 02, 03 in order. The icon should look disabled while the form is full, and the rows should survive recreation.

Today the click listener on `iv_file_attach` inflates `include_attachments` and labels it from `rl_file_attachments.getChildCount()` through three hard-coded branches: "Attachment 01", "Attachment 02", "Attachment 03". It then appends the row. The only guard is `getChildCount()<3`. Nothing ever removes a child from `rl_file_attachments`, and nothing tells the user that the fourth tap is ignored. The fragment also has no state handling, so rows built in code are lost whenever the view hierarchy is rebuilt.

Removal runs into one obstacle: the label is computed once, at insertion time, from the current child count. If I only added a remove action on top of that, labels would go stale. Remove the first of three rows, and the survivors would read 02 and 03. The next add would see a count of 2 and produce a second "03". So removal and numbering have to change together. The label should be a function of a row's position, recomputed whenever the set of rows changes, rather than something stamped on at creation.

I will pull row creation out of the click handler into one method, `addAttachmentRow`. The same code then serves both the user tap and the rebuild after restore. A separate `renumberAttachments` walks the container's children and sets each `tv_attachment` to `String.format(Locale.US, "Attachment %02d", i + 1)`. That yields exactly the three strings used today for positions 0 to 2. Pinning the locale keeps the digits ASCII on devices with other numbering systems, and it means a new `java.util.Locale` import. The three-branch if/else disappears. The layout params with the 16-pixel margins are still applied to the text view for every row, which is what every reachable branch did before.

For removal, I want a gesture that does not need a new view in the row layout. That layout probably holds only the text view, and I do not want to depend on more. A long press on the row root fits. The listener removes that row from `rl_file_attachments`, renumbers, refreshes the icon, and returns true so the press is consumed. A plain click would be too easy to trigger by accident on a form, and the row may later want a click for opening the file.

The cap of three now appears in the click guard, in the restore path and in the icon state. I am giving it a name, `MAX_ATTACHMENTS`, rather than repeating the literal. `updateAttachIcon` sets `iv_file_attach` enabled only while the child count is below the cap, and drops its alpha to 0.4 otherwise. It runs after every add, after every removal, and once at the end of `onViewCreated`. I keep the count check inside `onClick` as well. A disabled view normally ignores taps, but the guard costs nothing and keeps the handler correct on its own.

For recreation, I save only the number of rows under a bundle key in `onSaveInstanceState`. The rows carry no other data yet; their text is derived from position. On restore I read that count, clamp it to `MAX_ATTACHMENTS`, and call `addAttachmentRow` that many times. That happens after `rl_file_attachments` is assigned, which still occurs after the click listener is registered. The existing comment about that ordering stays true, because the listener still only touches the field when clicked. `onSaveInstanceState` can run before the view exists, so it checks the field for null and simply saves nothing in that case. The restore then defaults to zero rows.

The header comment currently says each click labels the row from the count and that nothing happens at three. I am rewriting it to describe positional labels, long-press removal, the dimmed icon and the rebuild. The inline comment above the guard changes from "count is the label index" to "count is the cap", since the label no longer comes from that branch. The comment about inflating with no parent moves into the new method together with the code it explains. No public member changes: the class still has its no-argument constructor and still extends `Fragment`. The complaint tab fragment that creates it with `new CrmRegionFollowupFragment()` and the test that checks its type are unaffected.

Two examples. Suppose a user adds three rows and then long-presses the first. Today that is impossible; the rows read 01, 02, 03 forever and the icon stays fully opaque. With the new lines the container drops to two children, labelled 01 and 02, and the icon returns to full alpha and is enabled. A further tap adds a row labelled 03, not a duplicate. Second, suppose the user has two rows and rotates the device. Today the container comes back empty and the next tap produces "Attachment 01". With the new lines the saved count of 2 rebuilds rows 01 and 02, and the next tap yields 03.

A test should check several things. Three taps produce the labels 01 to 03 and disable the icon, and a fourth tap leaves the count at three. A long press on the middle row leaves labels 01 and 02 and re-enables the icon. Recreating the fragment with a saved count restores that many rows. A saved count above three, which should not occur but could arrive in a bundle, is clamped to three.

@@ -1,8 +1,9 @@
 /*
  * Shows a region follow-up form with a gift spinner filled from a string array, and an attach icon
- * that adds at most three numbered attachment rows to a container. Each click reads the
- * container's child count, labels the new row "Attachment 01" to "Attachment 03" from that count,
- * and does nothing once three rows exist.
+ * that adds at most three numbered attachment rows to a container. Rows are labelled
+ * "Attachment 01" to "Attachment 03" by their position, a long press removes a row and renumbers
+ * the rest, and the icon is dimmed and disabled while three rows exist. The rows are rebuilt when
+ * the fragment's saved state is restored.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -21,7 +22,12 @@
 
 import com.welvara.ndms.R;
 
+import java.util.Locale;
+
 public class CrmRegionFollowupFragment extends Fragment {
+    private static final int MAX_ATTACHMENTS = 3;
+    private static final String KEY_ATTACHMENT_COUNT = "attachment_count";
+
     private Spinner crm_region_follow_up_spinner_gift;
     private ImageView iv_file_attach;
     private LinearLayout rl_file_attachments;
@@ -50,30 +56,10 @@
         iv_file_attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The child count acts as both the cap and the label index: counts 0, 1 and 2 add
-                // rows 01, 02 and 03, and at 3 the click is ignored.
-                if (rl_file_attachments.getChildCount()<3){
-                    // The row is inflated with no parent, so the layout params of its XML root are
-                    // dropped; margins are set on the text view instead.
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_attachments, null);
-                    TextView tv_attachment = v.findViewById(R.id.tv_attachment);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    // These margins are raw pixels, not dp.
-                    params.setMargins(16, 16, 16, 16);
-                    if (rl_file_attachments.getChildCount() == 0) {
-                        tv_attachment.setText("Attachment 01");
-                        tv_attachment.setLayoutParams(params);
-                    }else if (rl_file_attachments.getChildCount() == 1) {
-                        tv_attachment.setText("Attachment 02");
-                        tv_attachment.setLayoutParams(params);
-                    }else if (rl_file_attachments.getChildCount() == 2){
-                        tv_attachment.setText("Attachment 03");
-                        tv_attachment.setLayoutParams(params);
-                    }
-                    rl_file_attachments.addView(v);
+                // Rows are labelled by position, so the child count is only the cap: once
+                // MAX_ATTACHMENTS rows exist the click is ignored.
+                if (rl_file_attachments.getChildCount() < MAX_ATTACHMENTS) {
+                    addAttachmentRow();
                 }
             }
         });
@@ -81,5 +67,61 @@
         // Assigned after the click listener is registered. This works because the listener reads
         // the field only when clicked, which is after onViewCreated has returned.
         rl_file_attachments =  view.findViewById(R.id.rl_file_attachments);
+
+        // Rows added in code are not restored by the framework, so rebuild them from the saved count.
+        if (savedInstanceState != null) {
+            int count = Math.min(savedInstanceState.getInt(KEY_ATTACHMENT_COUNT, 0), MAX_ATTACHMENTS);
+            for (int i = 0; i < count; i++) {
+                addAttachmentRow();
+            }
+        }
+        updateAttachIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rl_file_attachments != null) {
+            outState.putInt(KEY_ATTACHMENT_COUNT, rl_file_attachments.getChildCount());
+        }
+    }
+
+    private void addAttachmentRow() {
+        // The row is inflated with no parent, so the layout params of its XML root are
+        // dropped; margins are set on the text view instead.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_attachments, null);
+        TextView tv_attachment = v.findViewById(R.id.tv_attachment);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // These margins are raw pixels, not dp.
+        params.setMargins(16, 16, 16, 16);
+        tv_attachment.setLayoutParams(params);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                rl_file_attachments.removeView(row);
+                renumberAttachments();
+                updateAttachIcon();
+                return true;
+            }
+        });
+        rl_file_attachments.addView(v);
+        renumberAttachments();
+        updateAttachIcon();
+    }
+
+    private void renumberAttachments() {
+        for (int i = 0; i < rl_file_attachments.getChildCount(); i++) {
+            TextView tv_attachment = rl_file_attachments.getChildAt(i).findViewById(R.id.tv_attachment);
+            tv_attachment.setText(String.format(Locale.US, "Attachment %02d", i + 1));
+        }
+    }
+
+    private void updateAttachIcon() {
+        boolean canAdd = rl_file_attachments.getChildCount() < MAX_ATTACHMENTS;
+        iv_file_attach.setEnabled(canAdd);
+        iv_file_attach.setAlpha(canAdd ? 1f : 0.4f);
     }
 }
